When the sheet endpoint rejects a saved row with a 4xx status, the row goes back to the end of the upload queue and is sent again on every timer tick and every later save, with no end. A row the server will never accept is retried forever. Such rows should be given up after a few rejections, while other failures keep being retried.

Right now processPendingCloudUpload takes the head of mPendingCloudUploads, posts it, and looks only at the status code. An exact 200 is treated as success. Any 4xx status logs "rejected, adding row to end of queue" and appends the same upload object to the tail. Every other status, and any exception, puts the row back at the head. Nothing counts how often a row has been rejected. A 4xx usually means the request itself is wrong, for example a malformed row, so sending the same body again will not help. The row stays in memory and is posted again on every 15-second tick for as long as the sheet lives.

I want to keep the retry behaviour for rows that may still succeed and put a limit only on 4xx rejections. Network exceptions and 5xx or other non-200 statuses are transient by nature and keep their current head-of-queue retry. I could store a rejection counter inside the upload object, but that object is exactly what gets serialized as the request body, so a new key would change what the server receives. A side map from the upload object to its count, kept in this class, leaves the posted JSON as it is. JSONObject probably keeps Object's identity-based equals and hashCode, so a HashMap keyed by the object tracks each queued row on its own even when two rows carry the same values. The map is only touched inside synchronized (mPendingCloudUploads), the same lock every queue access already takes, because the worker threads that finish uploads can overlap.

The limit is a constant, MAX_CLOUD_UPLOAD_REJECTIONS, set to 5. On each 4xx the count for that object goes up by one. Below the limit the row is appended to the tail with the same log text as today. When the count reaches the limit the row is not re-queued, its entry is removed from the map, and a log line says it was dropped. On a 200 the entry is also removed, so a row that had some rejections and then succeeds leaves no trace in the map. Exceptions and non-4xx failures leave the count untouched. The comments that describe the 4xx branch as always going to the tail must be corrected.

For example, a row that gets a 400 on every attempt is today re-queued after the first, second, third and every later rejection. With the change it is re-queued after the first through fourth rejections and dropped on the fifth, so the queue empties. A row that gets a 400 once and then a 200 is re-queued once and then leaves the map. A row that hits a 503 is put back at the head as before, however often it happens.

A test should fake the endpoint with a fixed 4xx and check that the queue is empty after exactly five posts of that row. It should check that a 503 or a thrown exception keeps the row queued without counting toward the limit, and that a 200 after earlier rejections clears the count.

@@ -559,6 +559,17 @@
      * m pending cloud uploads
      */
     private ArrayList<JSONObject> mPendingCloudUploads;
+
+    /**
+     * number of 4xx rejections after which a row is dropped instead of being queued again
+     */
+    private static final int MAX_CLOUD_UPLOAD_REJECTIONS = 5;
+
+    /**
+     * Counts 4xx rejections per queued upload object. Only touched while holding the lock on
+     * mPendingCloudUploads. An entry is removed when its row succeeds or is dropped.
+     */
+    private HashMap<JSONObject, Integer> mCloudUploadRejectionCounts = new HashMap<JSONObject, Integer>();
 
     /**
      * timer that periodically retries pending cloud uploads
@@ -842,19 +853,33 @@
                     HttpResponse tmpHttpResponse = tmpHttpClient.execute(tmpHttpPost);
                     int statusCode = tmpHttpResponse.getStatusLine().getStatusCode();
                     // Only an exact 200 counts as success. A 4xx status puts the row at the end of
-                    // the queue. Any other status, 201 included, puts the row back at the head so
-                    // the queue keeps its order.
+                    // the queue until it has been rejected MAX_CLOUD_UPLOAD_REJECTIONS times, when
+                    // it is dropped. Any other status, 201 included, puts the row back at the head
+                    // so the queue keeps its order.
                     if (statusCode >= 400 && statusCode < 500) {
                         // A rejected row goes to the tail, so the rows queued behind it are tried
                         // before it on later calls.
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + tmpHttpResponse.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(upload);
+                            Integer tmpRejections = mCloudUploadRejectionCounts.get(upload);
+                            int tmpRejectionCount = (null == tmpRejections) ? 1 : tmpRejections + 1;
+                            if (tmpRejectionCount >= MAX_CLOUD_UPLOAD_REJECTIONS) {
+                                mCloudUploadRejectionCounts.remove(upload);
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected " + tmpRejectionCount + " times, dropping row (" + statusCode + ", " + tmpHttpResponse.getStatusLine().getReasonPhrase() + ")");
+                            } else {
+                                mCloudUploadRejectionCounts.put(upload, tmpRejectionCount);
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + tmpHttpResponse.getStatusLine().getReasonPhrase() + ")");
+                                mPendingCloudUploads.add(upload);
+                            }
                         }
                     } else if (200 != statusCode) {
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + tmpHttpResponse.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(0, upload);
+                        }
+                    } else {
+                        // Sent: forget any earlier rejections of this row.
+                        synchronized (mPendingCloudUploads) {
+                            mCloudUploadRejectionCounts.remove(upload);
                         }
                     }
                 } catch (Exception e) {
